MainActivity sets up its whole screen in one long function. Navigation wiring, toolbar drawing and the loading overlay all sit inside the same nested scopes. The rule for when the loading bar shows is written out twice, the visible-or-gone choice eight times, and the lookup of the main navigation controller six times, so a change to any of them is easy to make in one copy and miss in another. Split the screen drawing into separate, readable parts and state each rule once. What the user sees, where callbacks navigate and how back behaves must stay exactly as they are.

The function initModel does several unrelated jobs in one body. It sets the callbacks of LoginModel and DisplayModel, stores a controller in DisplayModel, and then registers the observers that draw the toolbar, the loading views and the empty-data image. All of it sits inside with(binding), and all but the LoginModel callbacks inside with(displayModel), so reaching the colour choice for the right-hand toolbar text means reading through navigation code first.

The length matters less than the repetition. The expression findNavController(R.id.nav_host_fragment_activity_main) appears six times: in toLogin, toWebView, toDriving and toSellingCentre, in the assignment to mainNavController, and in the home check of onBackPressed. The choice between View.VISIBLE and View.GONE is spelled out eight times. Each copy is correct today, but nothing keeps them in step.

The loading bar is the clearest case. Its rule is that it shows while either loadingCount or unCancelLoadingCount is above 0. The loadingCount observer writes this as its own value or the other count's value, and the unCancelLoadingCount observer writes the mirror image. If a third condition ever joins, or the threshold changes, both lines have to change in opposite wordings, and missing one leaves a bar that depends on which count moved last.

I keep initModel for what it is good at, the callbacks and the toolbar size, and move the observers into two functions of their own, observeBarStatus and observeOverlays. onCreate calls the three in that order, so the observers are still registered after the callbacks and in the same sequence among themselves: bar status, loading count, WebView state, uncancellable count, empty data. Nothing is registered later in the lifecycle than it is now.

For the controller I add a private property, hostNavController, with a getter that does the lookup on each access. Storing the controller in a field once, or reading back the one kept in DisplayModel, would also remove the repetition, but it would change when the lookup happens. Today every callback looks it up when it fires. A getter keeps that timing and still gives the host's id one home in the navigation code.

The loading rule moves into drawLoadingBar, which reads both counts from the model and treats a missing value as 0, as the present lines do for the other count. Inside a LiveData observer the value property already holds what was just delivered, so reading it there gives the same number as the lambda argument. With loadingCount at 1 and unCancelLoadingCount not yet set, the present line computes 1 > 0 or 0 > 0 and shows the bar; the new function reads 1 and 0 and shows it too. When loadingCount falls to 0 while unCancelLoadingCount is 2, both keep the bar up.

I deliberately leave bgLoading out of that shared function. It follows only the uncancellable count and is set only by that observer. Moving it across would make an ordinary loadingCount emission touch it as well, which could hide it before unCancelLoadingCount has ever emitted if the layout starts it visible. Keeping it in its own observer avoids having to find out.

The two right-hand toolbar widgets become drawBarRightBtn and drawBarRightText. I pass them the individual values rather than the whole status object, because each needs only a resource or two and a click action, and the signature then states what it depends on. The text parameter is a nullable CharSequence, which is what a TextView accepts anyway.

Click behaviour needs some care. The present handlers call bs.onRightBtnClicked and bs.onRightTvClicked with a safe call when the click happens. I keep that by passing a small lambda that performs the same safe call on the same bs, instead of passing the callback's value. A null callback still does nothing, and the debounced listener is still replaced on every emission, including when the widget is hidden.

In the text block, the present code sets visibility from rightTvText and then tests visibility to decide whether to apply the tint. That reads the view back to learn something already known, so I name the condition hasLabel and use it for both. For the text "Save" with a white tint, both versions show the view, tint it white and colour the text black. For an empty text both set it, hide the view and skip the colours. For any other tint the text comes out white in both.

The visible-or-gone choice becomes a small private extension on View called showWhen. There is probably a ready-made property for this in the Android extension libraries, but I have not checked that it is a direct dependency here, and one line of our own needs no build change. It always picks GONE for the hidden state, as every present copy does. Since the drawing functions are called inside with(displayModel), a member of the same name on that model would win over the activity's own, so I use a distinct draw prefix; a clash is unlikely, and compiling against the model should confirm it.

Nothing outside the class should notice. Every new member is private, initModel was private already, and the callbacks still receive the same kinds of lambda and navigate to the same action ids with the same argument. Existing tests build this activity through Robolectric's setup and call onBackPressed on it. That entry point keeps its name and its checks; only the controller lookup in the home check goes through the new property.

The comment above the setup call in onCreate has to change, because it says only initModel depends on the inflated binding and the content view, and two more calls now stand beside it. The comment on the loading bar moves to the function that holds the rule. The remark about the right text's visibility test goes, because the condition now has a name.

Tests worth having would pin the loading bar for the four combinations of zero and non-zero counts, with bgLoading following only the uncancellable one. A second group would emit a bar status with a white tint, one with another tint and one with an empty text, and check visibility and text colour each time. A third would click each right-hand widget with a null callback, then with a callback that records the call. These should pass both before and after the rewrite, which is the property I am after.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.ralbetor.neomorauto.databinding.ActivityMainBinding
 import com.ralbetor.push.util.PushUtil
@@ -41,6 +42,13 @@
     private val displayModel : DisplayModel by viewModels()
     private val navModel : NavigationModel by viewModels()
 
+    /**
+     * Controller of the main nav host fragment. It is looked up on every access, because the
+     * model callbacks run long after onCreate and must reach the controller that is current then.
+     */
+    private val hostNavController : NavController
+        get() = findNavController(R.id.nav_host_fragment_activity_main)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -52,9 +60,11 @@
             setHomeAsUpIndicator(com.ralbetor.view.R.drawable.ic_back)
         }
 
-        // Must run after binding is inflated, because initModel reads binding views and the nav
+        // Must run after binding is inflated, because these steps read binding views and the nav
         // host fragment from the content view.
         initModel()
+        observeBarStatus()
+        observeOverlays()
     }
 
     /**
@@ -98,13 +108,16 @@
     }
 
 
+    /**
+     * Points the callbacks of the shared models at this activity and keeps the toolbar size in
+     * step with the system bars. Drawing is left to observeBarStatus and observeOverlays.
+     */
     private fun initModel(){
         with(binding){
             with(loginModel){
                 // Navigates to login through the global action on the main nav graph.
                 toLogin = {
-                    val mainNavController = findNavController(R.id.nav_host_fragment_activity_main)
-                    mainNavController.navigate(R.id.action_gloal_to_login)
+                    hostNavController.navigate(R.id.action_gloal_to_login)
                 }
                 setAlias = {
                     //别名绑定
@@ -116,18 +129,14 @@
                 // action is passed through as the destination's argument Bundle; toDriving and
                 // toSellingCentre do the same.
                 toWebView = { action ->
-                    findNavController(R.id.nav_host_fragment_activity_main)
-                        .navigate(R.id.action_gloal_to_webview,action)
-
+                    hostNavController.navigate(R.id.action_gloal_to_webview,action)
                 }
                 toDriving = {action ->
-                    findNavController(R.id.nav_host_fragment_activity_main)
-                        .navigate(R.id.action_global_drivingReserveFragment,action)
+                    hostNavController.navigate(R.id.action_global_drivingReserveFragment,action)
                 }
 
                 toSellingCentre ={
-                    findNavController(R.id.nav_host_fragment_activity_main)
-                        .navigate(R.id.action_global_sellingCentreFragment,it)
+                    hostNavController.navigate(R.id.action_global_sellingCentreFragment,it)
                 }
 
 
@@ -167,71 +176,120 @@
                 }
 
                 // Kept in the model so that code holding the DisplayModel can navigate.
-                mainNavController = findNavController(R.id.nav_host_fragment_activity_main)
+                mainNavController = hostNavController
+            }
+        }
+    }
+
+    /**
+     * Redraws the toolbar on every emission of barStatus.
+     */
+    private fun observeBarStatus(){
+        with(binding){
+            with(displayModel){
                 barStatus.observe(this@MainActivity, { bs->
-                    toolbar.visibility = if (bs.enableBar) View.VISIBLE else View.GONE
-                    topBarSp.visibility = if (bs.enableBar) View.VISIBLE else View.GONE
+                    toolbar.showWhen(bs.enableBar)
+                    topBarSp.showWhen(bs.enableBar)
                     // An empty title leaves the previous title on screen.
                     if (bs.barTitle != "") {
                         toolbarTitle.text = bs.barTitle
                     }
                     supportActionBar?.setDisplayHomeAsUpEnabled(bs.enableBack)
-                    barRightBtn.apply {
-                        // A drawable of 0 means no button: the image is left unchanged and the
-                        // button is hidden.
-                        if (bs.rightBtnDrawable!=0){
-                            setImageResource(bs.rightBtnDrawable)
-                        }
-                        visibility = if (bs.rightBtnDrawable!=0) View.VISIBLE else View.GONE
-                        // The click invokes the callback from this emission of barStatus, and does
-                        // nothing if it is null.
-                        clickWithDebounce {
-                            bs.onRightBtnClicked?.invoke()
-                        }
-                    }
-                    barRightText.apply {
-                        text = bs.rightTvText
-                        visibility = if (bs.rightTvText!="") View.VISIBLE else View.GONE
-
-                        // visibility was set just above, so this branch runs only when rightTvText
-                        // is non-empty.
-                        if(visibility == View.VISIBLE){
-                            backgroundTintList = ColorStateList.valueOf(RUtil.getColor(bs.rightTvTint))
-                            // Text contrasts with the tint: a white background gets black text,
-                            // any other tint gets white text.
-                            if(bs.rightTvTint == com.ralbetor.view.R.color.white){
-                                setTextColor(RUtil.getColor(com.ralbetor.view.R.color.black))
-                            }else{
-                                setTextColor(RUtil.getColor(com.ralbetor.view.R.color.white))
-                            }
-                        }
-                        clickWithDebounce {
-                            bs.onRightTvClicked?.invoke()
-                        }
-                    }
-                })
+                    // A click invokes the callback from this emission of barStatus, and does
+                    // nothing if it is null.
+                    drawBarRightBtn(bs.rightBtnDrawable) { bs.onRightBtnClicked?.invoke() }
+                    drawBarRightText(bs.rightTvText, bs.rightTvTint) { bs.onRightTvClicked?.invoke() }
+                })
+            }
+        }
+    }
+
+    /**
+     * Redraws the loading overlay and the empty-data image, and passes the WebView state on to
+     * the resize workaround.
+     */
+    private fun observeOverlays(){
+        with(binding){
+            with(displayModel){
                 loadingCount.observe(this@MainActivity,{
-                    // loadingBar is also driven by unCancelLoadingCount, so it shows while either count is above 0.
-                    loadingBar.visibility = if (it > 0 || (unCancelLoadingCount.value ?: 0) > 0) View.VISIBLE else View.GONE
+                    drawLoadingBar()
                 })
                 enterWebView.observe(this@MainActivity,{
                     // Tells the workaround whether the WebView screen needs resize adjustment.
                     androidBug5497Workaround?.needAdjustment = it
                 })
                 unCancelLoadingCount.observe(this@MainActivity,{
-                    loadingBar.visibility = if (it > 0 || (loadingCount.value ?: 0) > 0) View.VISIBLE else View.GONE
+                    drawLoadingBar()
                     // bgLoading follows only the uncancellable count, so an uncancellable load
                     // also covers the background.
-                    bgLoading.visibility = if (it >0) View.VISIBLE else View.GONE
+                    bgLoading.showWhen(it > 0)
                 })
                 emptyData.observe(this@MainActivity,{
-                    emptyDataIv.visibility = if (it) View.VISIBLE else View.GONE
-
-                })
-            }
-        }
-    }
-
+                    emptyDataIv.showWhen(it)
+                })
+            }
+        }
+    }
+
+
+    /**
+     * Draws the toolbar's right image button; onClicked runs on each debounced click.
+     */
+    private fun drawBarRightBtn(drawableRes: Int, onClicked: () -> Unit){
+        binding.barRightBtn.apply {
+            // A drawable of 0 means no button: the image is left unchanged and the button is
+            // hidden.
+            if (drawableRes!=0){
+                setImageResource(drawableRes)
+            }
+            showWhen(drawableRes!=0)
+            clickWithDebounce {
+                onClicked()
+            }
+        }
+    }
+
+    /**
+     * Draws the toolbar's right text button; an empty label hides it. onClicked runs on each
+     * debounced click.
+     */
+    private fun drawBarRightText(label: CharSequence?, tintRes: Int, onClicked: () -> Unit){
+        val hasLabel = label != ""
+        binding.barRightText.apply {
+            text = label
+            showWhen(hasLabel)
+            if(hasLabel){
+                backgroundTintList = ColorStateList.valueOf(RUtil.getColor(tintRes))
+                // Text contrasts with the tint: a white background gets black text, any other
+                // tint gets white text.
+                if(tintRes == com.ralbetor.view.R.color.white){
+                    setTextColor(RUtil.getColor(com.ralbetor.view.R.color.black))
+                }else{
+                    setTextColor(RUtil.getColor(com.ralbetor.view.R.color.white))
+                }
+            }
+            clickWithDebounce {
+                onClicked()
+            }
+        }
+    }
+
+    /**
+     * Shows loadingBar while either loading count is above 0; a count without a value yet is
+     * taken as 0.
+     */
+    private fun drawLoadingBar(){
+        val loading = displayModel.loadingCount.value ?: 0
+        val unCancelLoading = displayModel.unCancelLoadingCount.value ?: 0
+        binding.loadingBar.showWhen(loading > 0 || unCancelLoading > 0)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it also gives up its space in the layout.
+     */
+    private fun View.showWhen(shown: Boolean){
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onBackPressed() {
         //跳回到上一个预定路由或回退
@@ -251,7 +309,7 @@
         }
         if(handleBack)return
         //判断当前页面是不是首页，不是就返回上一个页面，是就返回桌面
-        if(findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id == R.id.mainFragment ){
+        if(hostNavController.currentDestination?.id == R.id.mainFragment ){
             // On the start destination, back sends the user to the launcher instead of finishing
             // the activity.
             var intent = Intent(Intent.ACTION_MAIN)
